The audio history screen lists every voice consultation entry the server returns for a registration, including entries that carry no recording URL. Such rows have nothing to play, yet they look like the others and their play button hands the player an empty or missing address. Callers should be able to ask for only the entries that actually have a recording, with the list numbered without gaps. Existing calls that pass just the registration id must keep today's behaviour: every entry is shown, with the same ids as now.

Today the presenter asks the common network layer for the voice consultation entries of one registration. In onResult it walks netResult.getData() by index and builds one AudioHistoryModel per entry. The model's audioUrl is copied straight from dataBean.getTapeUrl() and its id is ""+i, the entry's index. Every entry becomes a row, whatever its tape URL holds. If the server returns a consultation that was never recorded, or whose upload failed, the row still appears. The control button then passes the player a song id whose URL is null or blank. Nothing in the loop looks at the URL before the model is built, so the gap comes from the loop itself rather than from the view.

What I want is an opt-in: a second form of loadHistory that takes a boolean saying whether to leave out entries without a recording. The existing one-argument method stays and delegates with false. The activity calls historyPresenter.loadHistory with only the registration id, so that call compiles unchanged and still gets every entry. The flag is read inside the anonymous RequestCallback2, so the new parameter has to be final, like registrationId already is.

I could filter in the view instead, after showAudioHistory receives the list. But the presenter is the place that turns network entries into models, and the id is assigned there. Filtering later would leave gaps in the ids, or force the view to renumber them. Another option is to always drop unrecorded entries. That would quietly change what the current screen shows, and some caller may want to see that a consultation happened even without a tape. So an option with the old behaviour as the default seems safer.

The check itself goes into a small private static helper, hasRecording. It treats a URL as usable when it is not null and is not only whitespace after trim. I expect getTapeUrl to return a String, since its value is assigned to audioUrl, but that still has to be checked against the result class. The loop calls the helper right after fetching dataBean and continues past the entry when skipUnrecorded is set and the helper says there is no recording. With the flag false, the condition short-circuits and the helper is never called. That keeps the old path exactly as it is.

The id needs care. Today it is ""+i, so it matches the entry's position in the server list. Once entries can be skipped, i no longer matches the row's position in the shown list. The player would then get ids such as "0" and "2" for two rows. I change the id to ""+data.size(), taken before the model is added. This is the model's position in the shown list. When nothing is skipped, data.size() equals i at every step, so the ids stay identical for the default path. The comment above the assignment describes the index and gives the third entry as "2", so it must be rewritten to speak of the shown position.

Two comments need adjusting. The file header lists what the presenter does and should mention the optional skip. The note in onResult says an empty data list still reaches the view as an empty list. That stays true, and a list whose entries are all skipped now also reaches the view empty. The comment should say so, because the view cannot tell the two cases apart. onFailure is untouched: a 204 is still not reported and other codes still go to e.a.

Take an example where the server returns three entries and the second has an empty tape URL. Under the present lines, the view gets three models with ids "0", "1" and "2", and the second has audioUrl "". With the new lines and loadHistory(id) or loadHistory(id, false), the result is the same three models with the same ids. With loadHistory(id, true), the view gets two models: the first entry with id "0" and the third entry with id "1". A URL of three spaces counts as missing under the trim check. Null counts as missing too.

Edge cases: an entry whose URL is non-blank but malformed is kept, since the presenter does not validate addresses and that is not what this option is for. date and beginTime still both take getBeginTime for kept entries. timeLong is copied as before. The loop still reads netResult.getData().size() each pass, as it does now.

A test should pin down several things. The one-argument call yields every entry with ids equal to their indices. The flagged call drops null, empty and whitespace-only URLs. The surviving models are numbered from "0" without gaps. A response where every entry lacks a URL leads to showAudioHistory being called with an empty list rather than not at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the voice consultation recordings for one registration id from the common network layer.
  * It turns each returned entry into an AudioHistoryModel and passes the list to the view's
- * showAudioHistory. The request is asynchronous: the response reaches onSuccess, which delegates
- * to onResult.
+ * showAudioHistory. On request, entries that carry no recording URL are left out of that list.
+ * The request is asynchronous: the response reaches onSuccess, which delegates to onResult.
  */
 package com.branodor.hospital.function.audiohistory;
 
@@ -22,6 +22,14 @@
 public class AudioHistoryPresenter extends BaseListPresenter<AudioHistoryView> {
 
     public void loadHistory(final String registrationId) {
+        loadHistory(registrationId, false);
+    }
+
+    /**
+     * Loads the recordings of one registration. With skipUnrecorded set, entries whose tape URL
+     * is null or blank are not shown, and the remaining rows are numbered without gaps.
+     */
+    public void loadHistory(final String registrationId, final boolean skipUnrecorded) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/registration/voiceConsultation").setActivity(getActivity())
                 .setResultClass(VoiceConsultationNetResult.class).setParamsBuilder(new ParamsBuilder() {
             @Override
@@ -55,10 +63,15 @@
             }
 
             public void onResult(RequestInfo requestInfo, VoiceConsultationNetResult netResult) {
-                // An empty data list still reaches the view as an empty list.
+                // An empty data list still reaches the view as an empty list, and so does a list
+                // whose entries are all skipped for having no recording.
                 List<AudioHistoryModel> data = new ArrayList<>();
                 for(int i=0;i<netResult.getData().size();i++){
                     VoiceConsultationNetResult.DataBean dataBean = netResult.getData().get(i);
+                    // With skipUnrecorded set, an entry without a tape URL has nothing to play
+                    // and is left out of the list.
+                    if(skipUnrecorded && !hasRecording(dataBean.getTapeUrl()))
+                        continue;
                     AudioHistoryModel model = new AudioHistoryModel();
                     // date and beginTime both take the entry's begin time, and the row binding
                     // shows beginTime in both of its text views.
@@ -66,9 +79,10 @@
                     model.timeLong = dataBean.getTimeLong();
                     model.audioUrl = dataBean.getTapeUrl();
                     model.beginTime = dataBean.getBeginTime();
-                    // The id is the entry's index as a string, so the third entry gets "2". The
+                    // The id is the model's position in the shown list as a string, so the third
+                    // shown entry gets "2". Without skipping this equals the entry's index. The
                     // control button passes it to the player as the song id.
-                    model.id = ""+i;
+                    model.id = ""+data.size();
                     data.add(model);
                 }
                 getView().showAudioHistory(data);
@@ -77,4 +91,11 @@
         });
     }
 
+    /**
+     * Whether an entry carries a usable recording URL: not null and not only whitespace.
+     */
+    private static boolean hasRecording(String tapeUrl) {
+        return tapeUrl != null && tapeUrl.trim().length() > 0;
+    }
+
 }
